The create page lets the run button be pressed as soon as no job is running, even when no original ROM or modified ROM has been picked, no output folder is chosen, or the output name is empty. It also accepts the same file as both ROMs and a name containing a path separator. A run then starts with incomplete or useless inputs. The button should stay disabled until the run has what it needs. A short line under the button should say what is still missing, so the user knows what to fill in.

Today the run button's enabled flag is the same `idle` value that every input field gets, and `idle` is only `!busy`. `busy` is read once per composition from `running`. So while no job runs, the button is live no matter what the other saveable states hold. Pressing it goes through PageAction kind 0 with the page scope and an inner PageAction kind 2 holding the `SessionLoaderExtended`, and the loader receives whatever `originalPath`, `originalName`, `modifiedPath`, `modifiedName`, `treeUri` and `outputName` currently contain. A freshly opened page with nothing picked can therefore start a job. The loader probably reports such a failure only after the job has begun, through `errorMessage` and `errorFlag`, but that is a poor place to learn that a field was never filled.

What I want is for the page itself to know whether a run can make sense, and to express that in two ways. The button is disabled until it does, and a hint line says which inputs are still lacking. The fields themselves must keep following `idle` alone. Disabling a field because another is empty would trap the user.

I will put the check in a small static helper on the class that takes the raw state values as plain objects and returns either null, meaning nothing is missing, or one message that lists every gap. Taking `Object` rather than casting keeps the helper independent of what the path and folder states actually hold. The names are cast to `String` elsewhere in the page, but the values of the path states and `treeUri` are never cast here. Their values are probably a URI or a string, and their defaults may be null or empty. A blank test of `value == null || value.toString().trim().isEmpty()` covers all of those without assuming a type. An empty URI's text is empty as well.

The rules follow from what the page collects. The original ROM counts as picked only when both its path and its name are non-blank, because `FilePathSetter` kind 0 fills both together. The same holds for the modified ROM with kind 1. The folder must be non-blank. The output name must be non-blank and must not contain a slash or a backslash, since it names a file inside the chosen folder and a separator there cannot be meant. If both paths are set and equal, the user picked the same file twice, and a patch from a file to itself is pointless, so that is reported too. The description stays optional. It only becomes the patch's comment, and nothing about it is checked.

The check runs right after `busy` is read and the busy PageAction is registered, in the same composition pass. The button, the hint and the loader that would be launched then all see one snapshot of the states. Because `running`, the pickers and the text fields all write these same saveable states, any pick or keystroke recomposes the page and the result is recomputed without extra wiring.

For the button I add a `canRun` flag that is `idle && missing == null` and pass it where `idle` went in the `I.Q_2.g` call. The content choice `busy ? busyContent : runContent` is untouched. While a job runs, `canRun` is false because `idle` is, just as the button is disabled today. When the job ends, the button comes back only if the inputs are still complete, and they will be, since the fields were locked meanwhile.

Another approach would be to leave the button enabled and have the loader refuse to start, or to wrap the PageAction in a guard. That keeps the user guessing until they press, and it would mean reaching into the loader or PageAction, which other pages probably share. Disabling at the source and explaining in place fits the page's own job better and touches nothing outside this class.

The hint is shown with the same `I.u1_2.b` call and argument list that already draws the log, placed between the button and the log. I compose it on every pass and give it an empty string while busy or when nothing is missing, instead of calling it conditionally. That way the page's composition keeps the same shape from pass to pass, and I do not have to bracket the optional call in its own group. The cost is one empty line of text when the page is ready, which is acceptable just below a button.

The message is built as "Still needed: " followed by the items joined by a comma and a space, in a fixed order. The order is original ROM, modified ROM, output folder, then the name item, then the different-ROM item. A fixed order keeps the text steady while the user fills fields in.

Take a page just opened with every state at its default, assumed blank. Under the present lines the button is enabled and pressing it launches the loader with empty inputs. Under the new lines `missingInputs` returns "Still needed: original ROM, modified ROM, output folder, output name", `canRun` is false, and that sentence appears under the disabled button. Now take a page with both ROMs picked from different files, a folder chosen and the name "hack/v2". Today the button is live. With the change the hint reads "Still needed: output name without / or \", and the button stays disabled until the slash is gone.

Callers are unaffected. `CodecScreenCompact` keeps its signature, the `TabPageContent` kind 2 restart still passes the same six arguments, and the loader is built exactly as before. Both `PagerContent` and `TabPageContent` call it with unchanged arguments. The only visible differences are the button's enabled state and the new hint line. The header comment describes when the page can run and the class comment describes its inputs, so I extend them, and I mend the comment above `idle`. It currently says the run button is enabled only while no job runs, which will no longer be the whole truth.

A test of the helper should pin down several cases. All-blank inputs give the four-item message. Null and empty values are treated alike. A picked path without a name still counts as missing. A name with either separator is reported while a name with a dot is not. Equal non-blank paths produce the different-ROM item. Fully valid inputs return null. A composition test should confirm that the button is disabled with missing inputs even when `running` is false, and that the hint is empty while `running` is true.

@@ -4,7 +4,9 @@
  * dialogs. Each value is a saveable state fetched by index. The same handles feed the pickers, the
  * fields' trailing contents and the session loader, so all of them read and write one shared
  * state. Pressing run launches the loader in the page's scope. While running is true, every input
- * is disabled and the button shows busyContent.
+ * is disabled and the button shows busyContent. The run button also stays disabled until both
+ * ROMs, the output folder and a usable output name are present, and a hint line under the button
+ * lists whatever is still missing.
  */
 package app.filepick;
 
@@ -35,7 +37,8 @@
 /**
  * The create page (tab 2, CodecMode.ENCODE), which PagerContent shows at index 1. Its inputs
  * are saveable states (DefaultValueProvider kinds 3 to 14) handed to loadSessionExtended through
- * SessionLoaderExtended; the description becomes the patch's comment.
+ * SessionLoaderExtended; the description becomes the patch's comment. The description is the only
+ * optional input; missingInputs decides whether the rest are complete enough to run.
  */
 public abstract class CodecScreenKt {
     /**
@@ -97,6 +100,10 @@
             // The current busy value goes into PageAction kind 3 together with onBusy, so the
             // screen's busy flag follows running.
             K.d_2.d(composer, busy, new PageAction(3, onBusy, busy, null, null, 0));
+            // The required inputs are read in the same pass as busy, so the button and the hint
+            // below agree with what the loader would be handed if it were started now.
+            String missing = missingInputs(originalPath.getValue(), originalName.getValue(), modifiedPath.getValue(),
+                    modifiedName.getValue(), treeUri.getValue(), outputName.getValue());
             // Argument order matters. After the callbacks come outputName, errorFlag, running, the
             // two path and name pairs, treeUri, log, errorMessage, done and description, which is
             // the order loadSessionExtended takes.
@@ -106,8 +113,10 @@
             PagerScreens.column(composer);
             introContent.j(composer, 0);
             W.l_2 fill = androidx.compose.foundation.layout.c_2.b(W.i_2.a, 1.0F);
-            // Every field and the run button are enabled only while no job is running.
+            // Every field is enabled only while no job is running. The run button additionally
+            // needs every required input, so a job is never started with a gap in them.
             boolean idle = !busy;
+            boolean canRun = idle && missing == null;
             I.u1_2.c((String) originalName.getValue(), null, fill, idle, originalLabel, S.c_2.c(-407622133,
                     new TextFieldContent((MutableValue) originalPath, (MutableValue) originalName, (MutableValue) outputName, originalPicker,
                             0), composer), composer, 0);
@@ -126,9 +135,13 @@
                     FocusHandle.onFocusChanged(fill, new FocusChangeHandler(focusManager, 1)), idle, descriptionLabel, null, composer, 0);
             // The button action is PageAction kind 0, which carries the page scope and an inner
             // PageAction kind 2 holding the loader, so the job is started through the page's
-            // coroutine scope.
-            I.Q_2.g(new PageAction(0, scope, new PageAction(2, loader, null, null, null, 0), null, null, 0), fill, idle, null, null,
+            // coroutine scope. The button is enabled through canRun rather than idle.
+            I.Q_2.g(new PageAction(0, scope, new PageAction(2, loader, null, null, null, 0), null, null, 0), fill, canRun, null, null,
                     null, null, null, busy ? busyContent : runContent, composer, 0);
+            // The hint line is always composed so the page keeps the same shape from pass to pass.
+            // It is empty while a job runs or when nothing is missing.
+            String hint = busy || missing == null ? "" : missing;
+            I.u1_2.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
             I.u1_2.b((String) log.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
             PagerScreens.dialogs(errorFlag, errorMessage, done, doneContent, 5, composer);
             X_2.q(composer, false, true, false, false);
@@ -140,4 +153,52 @@
             scopeUpdate.d = new TabPageContent(onBusy, onStart, onStop, settings, $changed, 2);
         }
     }
+
+    /**
+     * Lists what still keeps the create page from running, or returns null when every required
+     * input is in place. A ROM counts as picked only when both its path and its name are set. The
+     * output name must be set and must not contain a path separator. Picking the same file as both
+     * ROMs is reported as well. The description is optional and is not checked.
+     */
+    static String missingInputs(Object originalPath, Object originalName, Object modifiedPath, Object modifiedName,
+            Object treeUri, Object outputName) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(originalPath) || isBlank(originalName)) {
+            appendItem(missing, "original ROM");
+        }
+        if (isBlank(modifiedPath) || isBlank(modifiedName)) {
+            appendItem(missing, "modified ROM");
+        }
+        if (isBlank(treeUri)) {
+            appendItem(missing, "output folder");
+        }
+        if (isBlank(outputName)) {
+            appendItem(missing, "output name");
+        } else if (hasSeparator(outputName.toString())) {
+            appendItem(missing, "output name without / or \\");
+        }
+        if (!isBlank(originalPath) && originalPath.equals(modifiedPath)) {
+            appendItem(missing, "a modified ROM different from the original");
+        }
+        return missing.length() == 0 ? null : "Still needed: " + missing;
+    }
+
+    /**
+     * Treats null and any value whose text is empty or only whitespace as not set, so it works for
+     * whatever type a saveable state holds.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean hasSeparator(String name) {
+        return name.indexOf('/') >= 0 || name.indexOf('\\') >= 0;
+    }
+
+    private static void appendItem(StringBuilder missing, String item) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(item);
+    }
 }
